Paging in the card list loses its place when a request does not bring back a fresh page. If a refresh fails while cards are on screen, the next load-more starts again from page one. If a refresh reports no cards, or fails with nothing held, the pull indicator is never ended in some cases, and the emptied list is still shared with other screens. Scrolling to the end also costs an extra request. Every answer should end its gesture, a failed refresh should leave paging as it was, an emptied list should be gone everywhere, and a short or empty later page should end the list.

The trouble starts in onRefresh. It sets pageNum to 1 and loading to false before anything is known about the answer. Those two values describe the cards on screen: how far they reach, and whether more can follow. Resetting them when the request goes out is only right if the answer replaces the list. If the refresh fails while cards are held, showQueryError keeps the cards and toasts the message, but the paging position that belonged to them is already lost.

Suppose pageSize is 10 and three full pages are held, so there are 30 cards and pageNum is 4. A refresh fails with an ordinary error. Today pageNum is now 1, so the next load-more asks for page 1, all ten cards are dropped as duplicates, and pageNum becomes 2. The user has to drag four times before page 4 is requested, and the first three drags add nothing. With the position kept, pageNum is still 4 and the first drag asks for page 4.

The second fault is in how gestures end. In the 6003 branch a refresh sets cardList to null, finds no cards and goes straight to showErrorView. Nothing there calls finishRefresh, and refreshing stays true. The general error branch does the same when no cards are held: it ends the gesture only inside the branch with a non-empty list. The layout probably ignores further pulls while it believes a refresh is running, so the user may be left with no gesture that works.

The third fault is what happens to an emptied list. Both no-cards paths set the field to null, but neither tells CardStateHolder or the adapter. The comment in initListeners says the shared list is emptied so that other readers see no stale cards. An empty refresh should keep the same promise, and today the old cards stay shared until some later load succeeds.

The fourth is the end of the list. Only a page that replaces the list is compared with pageSize, so a short page reached by loading more is not recognised as the last one. An empty page on load-more only ends the gesture and leaves loading false, so the same page can be requested again and again. Code 6003 on load-more does set loading, so two answers with the same meaning are treated differently.

These faults share one cause: the state of the request and the state of the list live in the same fields. I separate them. A requestedPage field records what was asked for, and a single requestPage method sets it and calls the presenter. pageNum and loading then change when an answer says something about the list, not when a request is sent. The alternative is to save the old pageNum and loading in onRefresh and restore them on failure, but then every failure path has to remember to restore them, which is the kind of omission that already happens with finishRefresh.

On a non-empty page, pageNum becomes requestedPage plus one instead of being incremented. For an ordinary load-more the two agree: asking for page 3 leaves pageNum at 4 either way. For a refresh they differ, because pageNum may still be 4 when page 1 arrives, and the right next value is 2. It also helps if a first load and a refresh overlap. Two answers for page 1 leave pageNum at 2, where incrementing twice gives 3 and skips a page.

The last-page check has to happen before duplicates are removed. Say pageSize is 10 and page 2 arrives with ten cards, three of which are already held. Seven are appended. Counting afterwards would call that a short page and close a list that may well continue. Counting first compares ten with ten, so loading stays false. I therefore take the size before the merge and assign loading from it for merged and replacing pages alike.

Assigning loading both ways, and not merely setting it to true, matters now that onRefresh no longer clears it. A complete list has loading true. If it is refreshed and the server returns a full first page, the flag must go back to false or load-more stays disabled. If that refresh fails, the flag correctly stays true, because the cards on screen are still the complete list they were before.

An empty result and code 6003 go through one method. On a refresh it first clears everything: the field, the shared copy, the adapter's items and footer, and the paging position. If cards remain, which means this was a load-more, it marks the list complete and redraws through refreshCardList. Otherwise it ends the gesture and shows the empty state. With 20 cards and a pageSize of 10, page 3 comes back empty: today loading stays false and page 3 can be asked for again, while under the new handling loading becomes true and load-more is switched off.

For the adapter I pass an empty list rather than null, because I do not know that setItems accepts null and there is no need to depend on it. The shared holder does take null, since initListeners already passes it. The empty state keeps both texts and picks between them by validFlag. The 6003 branch tests explicitly for 0 today, but the fragment is only ever created with 1 or 0, so a plain else loses nothing.

Ending a gesture becomes one small method that chooses finishRefresh or finishLoadMore from the refreshing flag and then clears it. It also runs after a load that no gesture started, but that is already the case: refreshCardList calls finishLoadMore after the first page today. The order there stays the same, with the gesture ended before setEnableLoadMore. The 6666 branch stays as it is, because it closes the host activity.

Retry still asks for pageNum, though the reason is now easier to state. The error view appears only when no cards are held, and clearing the list puts pageNum back on the first page, so a retry begins there. This relies on the inherited pageNum starting at 1, which it probably does given that onRefresh uses the same number, but it is worth checking in the base class.

Tests should pin the state after each kind of answer, with a fake presenter that records the requested pages. A failed refresh over 30 cards must be followed by a load-more for page 4. A refresh answered with 6003 must end the refresh, empty the shared list and show the empty text for its mode. A four-card page on load-more must turn load-more off without another request, and a full page containing duplicates must leave it on. A refresh that fails with nothing held must end the gesture and still offer the reload view.

@@ -2,9 +2,11 @@
  * Pages the card list for one mode, valid when validFlag is 1 and invalid when it is 0, into a
  * RecyclerView with pull-to-refresh and load-more. Requests go to the presenter with validFlag,
  * pageNum and pageSize. Results come back to showCardListResult or showQueryError, which merge
- * into or replace cardList and end the pending gesture through refreshCardList. The refreshing
+ * into or replace cardList and end the pending gesture through finishGesture. The refreshing
  * flag picks replace or merge and picks which finish call runs, while loading marks that no
- * further pages exist. CardStateHolder shares the list and the selection flags with other screens,
+ * further pages exist. pageNum and loading always describe the cards held, so they change when an
+ * answer arrives and not when a request is sent; requestedPage describes the request.
+ * CardStateHolder shares the list and the selection flags with other screens,
  * and onResume acts on those flags.
  */
 package com.sollario.mall.deductible.card.page;
@@ -50,6 +52,9 @@
  */
 public class CardListUserFragment extends CardBaseFragment<CardList, CardQueryView, CardListUserPresenter> implements CardQueryView, CardListBaseAdapter.CardClickListener, View.OnClickListener, RefreshLoadMoreListener {
 
+    /** Number of the first page, where a refresh and an emptied list start paging. */
+    private static final int FIRST_PAGE = 1;
+
     private CardListUserAdapter adapter;
     private MallRefreshLayout refreshLayout;// 刷新控件
     private RecyclerView recyclerView;// 列表控件
@@ -59,6 +64,11 @@
      * non-empty page replaces cardList and the list scrolls back to the top.
      */
     private boolean refreshing = false; // 是否刷新中
+    /**
+     * Page asked for by the latest request. A non-empty answer moves pageNum to the page after
+     * this one, while a failed request leaves pageNum where the held cards need it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
 
@@ -140,12 +150,10 @@
         setOnErrorClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the request for the current pageNum; it does not restart from page
-                // 1.
+                // The error view only stands in for a list without cards, and clearCards puts
+                // pageNum back on the first page, so a retry starts paging from there.
                 showLoading();
-                if (presenter != null) {
-                    presenter.fetchCardList(validFlag, pageNum, pageSize);
-                }
+                requestPage(pageNum);
             }
         });
 
@@ -160,9 +168,7 @@
         // stale cards while it runs.
         CardStateHolder.getInstance().setCardList(null);
         showLoading();
-        if (presenter != null) {
-            presenter.fetchCardList(validFlag, pageNum, pageSize);
-        }
+        requestPage(pageNum);
     }
 
     @Override
@@ -181,6 +187,9 @@
         dismissActionLoading();
         Logger.i("CardListUserFragment", "showCardList");
         if (null != data && data.size() > 0) {
+            // A page shorter than pageSize is the last one. It is measured before duplicates are
+            // dropped, because a full page that overlaps the list may add only a few cards.
+            boolean lastPage = data.size() < pageSize;
             // Load-more case: before the page is appended, any card whose card number already
             // appears in cardList is dropped, so overlapping pages show no card twice.
             if (!refreshing && cardList != null && cardList.size() > 0) {
@@ -196,46 +205,19 @@
                 }
                 this.cardList.addAll(data);
             } else {
-                // First load or refresh: the page replaces the list. A page shorter than pageSize
-                // sets loading as the end marker. If pageSize were 10, a 7-card page would disable
-                // load-more and show the footer.
+                // First load or refresh: the page replaces the list.
                 this.cardList = data;
-                if (data.size() < pageSize) {
-                    loading = true;
-                }
-            }
-            // pageNum advances only on a non-empty page, so an empty load-more asks for the same
-            // page next time.
-            pageNum++;
+            }
+            // Set both ways: a refresh of a complete list may bring back a full first page, and
+            // then load-more has to be enabled again. If pageSize were 10, a 7-card page would
+            // disable load-more and show the footer.
+            loading = lastPage;
+            // Counted from the page that was asked for, since pageNum still belongs to the old
+            // list when a refresh is answered.
+            pageNum = requestedPage + 1;
             refreshCardList();
         } else {
-            if (refreshing) {
-                // An empty page on refresh means no cards are left, so the held list goes too and
-                // the empty view shows.
-                cardList = null;
-                if (refreshLayout != null) refreshLayout.finishRefresh(0);
-                refreshing = false;
-            }
-            // If cards are still held, an empty page only ends the gesture. If none are held, this
-            // mode's empty state is shown.
-            if (cardList != null && cardList.size() > 0) {
-                if (refreshLayout != null) {
-                    if (refreshing) {
-                        // finishRefresh ends a pull-to-refresh and finishLoadMore ends a load-more.
-                        // The refreshing flag decides which one is ended.
-                        refreshLayout.finishRefresh(0);
-                        refreshing = false;
-                    } else {
-                        refreshLayout.finishLoadMore(0);
-                    }
-                }
-            } else {
-                if (1 == validFlag){
-                    showErrorView(R.drawable.image_default_have_card, "暂无有效苏打券");
-                }else{
-                    showErrorView(R.drawable.image_default_have_card, "暂无失效苏打券");
-                }
-            }
+            handleNoCards();
         }
     }
 
@@ -257,14 +239,79 @@
                 recyclerView.scrollToPosition(0);
             }
         }
+        finishGesture();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!loading);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. pageNum and loading are left
+     * alone here, so a request that fails costs the held list nothing.
+     */
+    private void requestPage(int page) {
+        if (presenter != null) {
+            requestedPage = page;
+            presenter.fetchCardList(validFlag, page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the pending gesture. finishRefresh ends a pull-to-refresh and finishLoadMore ends a
+     * load-more; the refreshing flag decides which one is ended and is cleared afterwards.
+     */
+    private void finishGesture() {
         if (refreshLayout != null) {
             if (refreshing) {
                 refreshLayout.finishRefresh(0);
-                refreshing = false;
             } else {
                 refreshLayout.finishLoadMore(0);
             }
-            refreshLayout.setEnableLoadMore(!loading);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Handles an answer without cards, whether it came as an empty page or as code 6003. On a
+     * refresh it means that no cards are left at all. On a load-more it means that the held cards
+     * are the complete list.
+     */
+    private void handleNoCards() {
+        if (refreshing) {
+            clearCards();
+        }
+        if (cardList != null && cardList.size() > 0) {
+            loading = true;
+            refreshCardList();
+        } else {
+            finishGesture();
+            showNoCardsView();
+        }
+    }
+
+    /**
+     * Drops the held cards here, in the adapter and in CardStateHolder, and puts paging back to
+     * the first page.
+     */
+    private void clearCards() {
+        cardList = null;
+        pageNum = FIRST_PAGE;
+        loading = false;
+        CardStateHolder.getInstance().setCardList(null);
+        if (adapter != null) {
+            adapter.setFooterShown(false);
+            adapter.setItems(new ArrayList<CardList>());
+        }
+    }
+
+    /**
+     * Shows the empty state that belongs to this mode.
+     */
+    private void showNoCardsView() {
+        if (1 == validFlag) {
+            showErrorView(R.drawable.image_default_have_card, "暂无有效苏打券");
+        } else {
+            showErrorView(R.drawable.image_default_have_card, "暂无失效苏打券");
         }
     }
 
@@ -279,37 +326,13 @@
             UserProvider.getInstance().toLogin(context);
             getActivity().finish();
         }else if("6003".equals(errCode)){
-            // No cards on refresh: the held list goes as well.
-            if (refreshing) cardList = null;
-            // For code 6003, held cards mean paging has ended, so the list is marked complete and
-            // redrawn. If no cards are held, this mode's empty state is shown.
-            if (1 == validFlag) { // no data
-                if (cardList != null && cardList.size() > 0) {
-                    loading = true;
-                    refreshCardList();
-                } else {
-                    showErrorView(R.drawable.image_default_have_card, "暂无有效苏打券");
-                }
-            } else if(validFlag == 0){
-                if (cardList != null && cardList.size() > 0) {
-                    loading = true;
-                    refreshCardList();
-                } else {
-                    showErrorView(R.drawable.image_default_have_card, "暂无失效苏打券");
-                }
-            }
+            // Code 6003 means no data, the same as an empty page.
+            handleNoCards();
         }else{
-            // Any other error keeps a held list on screen, ends the gesture and toasts the
-            // message. With no list, a reload error view is shown.
+            // Any other error ends the gesture. A held list stays on screen with its paging
+            // position, and the message is toasted. With no list, a reload error view is shown.
+            finishGesture();
             if (cardList != null && cardList.size() > 0) {
-                if (refreshLayout != null) {
-                    if (refreshing) {
-                        refreshLayout.finishRefresh(0);
-                        refreshing = false;
-                    } else {
-                        refreshLayout.finishLoadMore(0);
-                    }
-                }
                 ToastUtils.showShortToast(context, msg);
             } else {
                 showErrorView("网络异常，请检查网络或重新加载", true);
@@ -350,22 +373,17 @@
         // Clearing refreshing makes the response finish with finishLoadMore(0), the load-more
         // end, and keeps the scroll position.
         refreshing = false;
-        if (presenter != null) {
-            presenter.fetchCardList(validFlag, pageNum, pageSize);
-        }
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
 
-        // A refresh restarts paging from page 1 and clears the end marker. Because refreshing is
-        // set, a non-empty response replaces the list instead of merging into it.
-        pageNum = 1;
-        loading = false;
-        if (presenter != null) {
-            presenter.fetchCardList(validFlag, pageNum, pageSize);
-        }
+        // A refresh asks for the first page. Because refreshing is set, a non-empty response
+        // replaces the list instead of merging into it. pageNum and the end marker are only reset
+        // by the answer, so the held cards can still be paged on if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
 
